The lock-screen weather and gesture switches on the launcher settings screen read their Settings.System values only once, when the screen is built. Anything that changes those values afterwards goes unseen: another app, or our own gesture reminder dialog, whose "add" button stores the gesture setting as on while the switch row still shows off. After coming back from the gesture app, the screen can still show stale state. Both switches should always match the stored system values while the screen is visible and whenever the user returns to it. Nothing new should be written on the user's behalf.

Today setupView reads KEY_LOCKSCREEN_WEATHER and KEY_GESTURE_LOCKSCREEN from Settings.System once and calls setChecked on the two SwitchPreference rows. After that, the rows change only when the user flips them. The class header describes the rows as reading and writing "1"/"0" strings, but only the writing side keeps happening for the life of the activity. The reading side is a one-time snapshot.

The clearest case of this is the gesture reminder dialog. Its positive button writes "1" to KEY_GESTURE_LOCKSCREEN and starts the gesture app. A comment right there admits that the setting then reads "1" while the switch row still shows it unchecked. The refusing path in the change listener has already called setChecked(false) and returned false, so the row is off and nothing corrects it. The user comes back from the gesture app to a switch that says off, while the system value says on. If they tap it again, they land in the same path, and the dialog shows again if no gesture is recorded yet.

There is a second cause. Both keys live in Settings.System, which other apps can write. Clicking either row launches another app: the weather activity or the gesture settings. Those are exactly the apps likely to change the same keys. For example, if KEY_LOCKSCREEN_WEATHER is "1" when the screen opens and some other component writes "0" while we are paused, the row still shows checked when we resume. Under the new code, onResume re-reads the key and unchecks the row.

I want two mechanisms, because they cover different moments. The first is a refresh in onResume, before the settings observer is registered. It covers every return from another app, whether or not an observer would have been active while we were hidden. The second is a ContentObserver on the two URIs, registered in onResume and unregistered in onPause. This follows the same pairing the ringer-mode receiver already uses. It covers changes made while the screen is in front. The main such change is the positive button of the gesture dialog: a dialog does not pause the activity, so without an observer the row would stay wrong until the next resume.

I considered simply calling mGesturePref.setChecked(true) inside the positive button handler, next to the write. It would fix the dialog case only, and it would duplicate the "1" convention in one more place. It would do nothing for values changed by other apps. Watching the system values fixes both causes, so the dialog code itself can stay as it is. Only its comment needs correcting, because the row no longer stays unchecked.

The refresh needs to reach the weather switch after setupView returns, so its reference has to become a field, the way mGesturePref already is. The lifetime rules must match too. setupView already nulls mGesturePref when the gesture setting is unsupported and its row is removed. I do the same for the new weather field when the lock-weather setting is unsupported. Removing the whole lock-screen category takes both switches with it, so that branch nulls both fields. This keeps the refresh away from rows that are no longer on the screen. The mGesturePref field comment has to mention that second reset. Nulling mGesturePref there does not endanger the dialog's negative button. The dialog can only open from that switch's change listener, which cannot fire once the row is gone.

The "1" convention is written out three times today: two ternaries in setupView and the one in isGestureNotNull. A fourth copy for the refresh would invite drift. I put the rule in one small static helper: only the exact string "1" is on, and null or anything else is off. I use it at all these sites. The results do not change. For "1" both the old ternary and "1".equals give true. For null, "0" or "true" both give false. isGestureNotNull keeps its documented behaviour exactly. A second helper reads a key from the content resolver and applies the rule.

setChecked on a SwitchPreference does not call the OnPreferenceChangeListener. That listener is only consulted on user clicks through callChangeListener. So refreshing the rows never writes back to Settings.System and never opens the gesture reminder. This matters for the gesture row: a refresh that showed the dialog, or wrote "0" because no gesture is recorded, would change stored state without the user asking. setChecked does probably persist the boolean into the named shared-preferences file. setupView already does that on every start, so nothing new appears there. I also skip setChecked when the row already shows the right state, so redundant observer callbacks do nothing.

The observer also fires for our own writes. When the user turns the weather switch on, the listener writes "1" and returns true, and the framework checks the row. The observer's onChange is posted to the handler and runs afterwards. It reads "1", sees the row already checked, and does nothing. Turning the gesture switch off writes "0", and the same thing happens. The refusal path writes nothing, so there is no callback. The positive dialog button writes "1", and the callback checks the gesture row while the dialog is closing. That is the intended fix. The negative button unchecks the row and writes "0", and the callback agrees with it.

The observer needs a Handler so that onChange runs on the main thread, where touching preferences is safe. A Handler created in a field initializer binds to the main looper, because the activity is constructed there. That means two new imports, ContentObserver and Handler. Unregistering once removes the observer from both URIs, so onPause needs a single call. I do not watch KEY_GESTURE_NOT_NULL. It affects no row directly and is only checked when the user tries to turn the gesture switch on, and it is read fresh at that moment anyway.

One edge case is deliberate. If the user accepts the dialog but backs out of the gesture app without recording anything, KEY_GESTURE_LOCKSCREEN is still "1". After the change, the row will show on. That is what the stored value says, and the row's job is to mirror it. Second-guessing it here would mean writing on the user's behalf, which the task rules out. A callback posted just before onPause unregisters the observer may still run afterwards. It only re-reads values into rows, so that is harmless.

Callers are unaffected. The launcher only starts the activity. The public keys keep their names and values. No write path changes: enabling, refusing, the dialog's two buttons and disabling each leave Settings.System exactly as before, so assertions that check null, "1" or "0" after those steps still hold. The class header comment changes to describe the second registration paired across onResume and onPause, and the onPause comment is adjusted to match.

A test should pin down a few things. Writing "1" to KEY_GESTURE_LOCKSCREEN while the activity is resumed leaves the gesture switch checked after the looper runs. Changing KEY_LOCKSCREEN_WEATHER while paused and then resuming updates the weather switch. After the positive dialog button, the value is "1" and the row is checked. A refresh never creates KEY_GESTURE_LOCKSCREEN when it was absent. When the lock-screen category is unsupported, resuming and writing either key must not throw.

@@ -5,8 +5,10 @@
  * LocalConfigHelper, while the lock-screen weather and gesture switches read and write "1"/"0"
  * strings in Settings.System. Row clicks are routed through onPreferenceTreeClick to other
  * activities or to the running launcher, and failed launches show a toast instead of throwing.
- * While the screen is resumed, a ringer-mode receiver enables or disables the sound category, so
- * the registration in onResume and the unregistration in onPause must stay paired.
+ * While the screen is resumed, a ringer-mode receiver enables or disables the sound category, and
+ * an observer on the Settings.System keys keeps the lock-screen weather and gesture switches in
+ * step with values written by other apps or by the gesture dialog. Both are registered in
+ * onResume and unregistered in onPause, and those calls must stay paired.
  */
 package com.talletia.settings;
 
@@ -18,8 +20,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -50,9 +54,16 @@
 	private AudioManager mAudioManager = null;
 	/**
 	 * Set in setupView and reset to null there when the gesture setting is unsupported and the
-	 * switch is removed from its category; the dialog's cancel button dereferences it.
+	 * switch is removed from its category, or when the whole lock-screen category is removed; the
+	 * dialog's cancel button dereferences it.
 	 */
 	SwitchPreference mGesturePref;
+	/**
+	 * The lock-screen weather switch, kept so that it can be refreshed from Settings.System after
+	 * setupView has run. Reset to null when the switch or its whole category is removed, so a
+	 * refresh never touches a row that is no longer on the screen.
+	 */
+	private SwitchPreference mLockWeatherPref;
 	/**
 	 * Reacts only to ringer-mode changes and re-evaluates whether the sound category is enabled;
 	 * it is registered in onResume and unregistered in onPause.
@@ -66,6 +77,22 @@
 			} 
 		}
 	};
+	/**
+	 * Delivers Settings.System changes on the main thread, where the switches may be touched.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Watches KEY_LOCKSCREEN_WEATHER and KEY_GESTURE_LOCKSCREEN while the screen is resumed and
+	 * re-reads both into their switches. It also fires for this class's own writes, which is
+	 * harmless because the value read back matches what the switch already shows.
+	 */
+	private final ContentObserver mSystemSettingsObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			LogMi.d(TAG, "system settings changed, selfChange=" + selfChange);
+			refreshSystemSwitches();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +147,10 @@
 		
 		final String keyOfShowWeather = getString(R.string.key_lockscreen_weather);
 		SwitchPreference lockWeatherPref = (SwitchPreference) findPreference(keyOfShowWeather);
+		mLockWeatherPref = lockWeatherPref;
 		String showWeather = Settings.System.getString(getContentResolver(), KEY_LOCKSCREEN_WEATHER);
 		// For example "1" gives true, while "0", "true" or a missing value (null) give false.
-		boolean isShowWeather = (showWeather!=null && showWeather.equals("1"))? (true):(false);
+		boolean isShowWeather = isSystemFlagOn(showWeather);
 		
 		final String keyOfShowScreenEdit = getString(R.string.key_screen_edit);
 		PreferenceScreen screenEdit = (PreferenceScreen) findPreference(keyOfShowScreenEdit);
@@ -166,6 +194,7 @@
 			PreferenceCategory preferenceCategroyLockscreen = (PreferenceCategory) findPreference(keyOfLockscreenCategory);
 			if(keyOfLockscreenCategory != null && lockWeatherPref != null){
 				preferenceCategroyLockscreen.removePreference(lockWeatherPref);
+				mLockWeatherPref = null;
 			}
 		}
 		// The call-screen wallpaper entry is removed whenever it is found, with no config check,
@@ -225,7 +254,7 @@
 		String keyOfGesture = getString(R.string.key_gesture);
 		mGesturePref = (SwitchPreference) findPreference(keyOfGesture);
 		String gestureValue = Settings.System.getString(getContentResolver(), KEY_GESTURE_LOCKSCREEN);
-		boolean isShowGesture = (gestureValue!=null && gestureValue.equals("1"))? (true):(false);
+		boolean isShowGesture = isSystemFlagOn(gestureValue);
 		LogMi.d(TAG,"test debug gesture switch 000 gestureValue= "+gestureValue
 				+",isShowGesture="+isShowGesture+",showWeather="+showWeather);
 		mGesturePref.setChecked(isShowGesture);
@@ -285,6 +314,9 @@
 			final String keyOfLockscreenCategory = getString(R.string.key_lockscreen_category);
 			Preference preferenceCategroyLockscreen = (PreferenceCategory) findPreference(keyOfLockscreenCategory);
 			getPreferenceScreen().removePreference(preferenceCategroyLockscreen);
+			// Both switches leave with the category, so later refreshes must skip them.
+			mLockWeatherPref = null;
+			mGesturePref = null;
 		}
 		if(!LocalConfigHelper.getSupportStatusBarSetting(this)){
 			final String keyOfStatusbarCategory = getString(R.string.key_statusbar_category);
@@ -319,8 +351,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 						int whichButton) {
-						// Written before the gesture app starts, so the setting reads "1" even
-						// while the switch row still shows it unchecked.
+						// Written before the gesture app starts; the settings observer then checks
+						// the switch row, and onResume re-reads the value on return.
 						Settings.System.putString(getContentResolver(), KEY_GESTURE_LOCKSCREEN, "1");
 						Intent intent = new Intent();
 						ComponentName componentName = new ComponentName("com.talletia.gesturesetting",
@@ -345,7 +377,7 @@
 	 */
 	private boolean isGestureNotNull(){
 		String gestureNotNull = Settings.System.getString(getContentResolver(), KEY_GESTURE_NOT_NULL);
-		return ("1".equals(gestureNotNull))?(true):(false);
+		return isSystemFlagOn(gestureNotNull);
 	}
 	
 	/**
@@ -398,6 +430,52 @@
 	private void registerBroadcastReceiver() {
 		IntentFilter intentFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		this.registerReceiver(mReceiver, intentFilter);
+	}
+	/**
+	 * Called from onResume after the switches have been refreshed; the matching unregister is in
+	 * onPause. Only the two switch keys are watched, not KEY_GESTURE_NOT_NULL, since that value
+	 * is read only at the moment the gesture switch is turned on.
+	 */
+	private void registerSystemSettingsObserver() {
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(KEY_LOCKSCREEN_WEATHER), false, mSystemSettingsObserver);
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(KEY_GESTURE_LOCKSCREEN), false, mSystemSettingsObserver);
+	}
+	/**
+	 * One call removes the observer from both keys.
+	 */
+	private void unregisterSystemSettingsObserver() {
+		getContentResolver().unregisterContentObserver(mSystemSettingsObserver);
+	}
+	/**
+	 * "1" means on; "0", any other string or a missing value (null) means off.
+	 */
+	private static boolean isSystemFlagOn(String value) {
+		return "1".equals(value);
+	}
+	private boolean readSystemFlag(String key) {
+		return isSystemFlagOn(Settings.System.getString(getContentResolver(), key));
+	}
+	/**
+	 * Re-reads both Settings.System keys into the switches still on the screen. setChecked does
+	 * not call the change listeners, so nothing is written back and no gesture dialog appears.
+	 */
+	private void refreshSystemSwitches() {
+		if (mLockWeatherPref != null) {
+			boolean isShowWeather = readSystemFlag(KEY_LOCKSCREEN_WEATHER);
+			if (mLockWeatherPref.isChecked() != isShowWeather) {
+				LogMi.d(TAG, "refresh lockWeatherPref isShowWeather=" + isShowWeather);
+				mLockWeatherPref.setChecked(isShowWeather);
+			}
+		}
+		if (mGesturePref != null) {
+			boolean isShowGesture = readSystemFlag(KEY_GESTURE_LOCKSCREEN);
+			if (mGesturePref.isChecked() != isShowGesture) {
+				LogMi.d(TAG, "refresh mGesturePref isShowGesture=" + isShowGesture);
+				mGesturePref.setChecked(isShowGesture);
+			}
+		}
 	}
 	private void disableRingtoneSettings() {
 		findPreference(getString(R.string.key_sound_category)).setEnabled(false);
@@ -588,12 +666,18 @@
 		// changes while the screen is visible.
 		updateRingtoneStatus();
 		registerBroadcastReceiver();
+		// Picks up values changed while another app was in front, then follows later changes
+		// until onPause.
+		refreshSystemSwitches();
+		registerSystemSettingsObserver();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Must match the register call in onResume; each pause undoes exactly one registration.
+		// Must match the register calls in onResume; each pause undoes exactly one registration
+		// of the receiver and of the settings observer.
 		unregisterReceiver(mReceiver);
+		unregisterSystemSettingsObserver();
 	}
 }
